The "get code" button on the phone-binding screen locks itself for 60 seconds before the code request is even sent. If the request fails, or the server's reply carries no code, the user still has to wait out the countdown before trying again.

The screen also keeps binding with whatever number was in the field when the button was last tapped:

- a number that failed the format check is still sent to the bind call;
- a number edited after the code was sent is silently ignored.

Wanted:

- A failed code request frees the button at once.
- A code only counts for the exact number it was sent to.
- Editing that number asks the user to request a new code.

Today the code button r_rl1_tv reads the phone field into the phone field of the activity first, then runs the IsPhone.isMobileNO check. If the check passes, it starts countDownTimer(60), makes the button unfocusable and unclickable, and fires HPCheckPhone. The only way the button comes back is onFinish of the CountDownTimer, about sixty seconds later. Nothing in HPCheckPhone's callbacks touches the timer or the button. A network failure shows the toast "网络异常，请稍后再试！" and leaves the countdown running. The existing comment in onClick even says so: the button stays disabled even if the request fails.

The second half of the problem is phone itself. It is assigned before validation, so a rejected input is remembered. Take a tap with "123" in the field. The toast "手机号输入有误" appears, but phone is now "123". If the user then types something in r_rl1_et and taps btn_login, the bind branch sees a non-null, non-empty phone and a non-empty checknum. It builds the Bindmobile with "123" and sends it.

The same assignment also means a later edit to the phone field is never noticed. Suppose a code was sent to a number IsPhone.isMobileNO accepts, and the user then corrects a digit. Binding still goes out with the old number, because btn_login reads phone rather than the field. The user sees the new number on screen and gets a bind attempt for the old one.

A bad code reply is a third route into the same dead end. HPCheckPhone's onSuccess calls getSend_code().toString() directly. A reply without send_code therefore throws inside the handler instead of telling the user anything. The countdown keeps running in that case too.

All three cases share one need. The button's locked state and the stored number must follow the real state of the code request, not just the clock.

My plan centres on a single helper that restores the code button to its idle state. It cancels and forgets timer, sets isChecknum back to true, restores the label "获取验证码", and makes r_rl1_tv focusable and clickable. onFinish already does the label and clickability part, so it will call the helper instead of repeating those three lines. That keeps one definition of "idle". Nulling timer there is harmless, because onDestroy already checks for null before cancelling.

The helper is used in three places:

- HPCheckPhone's onFailure, before the existing network toast.
- HPCheckPhone's onSuccess, when the first parsed CheckPhone has a null send_code. The user then gets "验证码发送失败，请稍后再试！" and the extraction of checknumshou is skipped.
- A TextWatcher on r_rl_et.

The watcher acts only when phone is non-null and differs from the field text. It clears phone, resets the button and asks for a new code once. It is silent after that, because phone is null from then on.

Resetting from callbacks raises a race. Suppose a request for number A is in flight. The user edits the field, which resets the button, and requests a code for B. A's failure then arrives late and would reset B's countdown.

To stop that, I give each code request a sequence number. codeRequestId is an int field. HPCheckPhone captures ++codeRequestId in a final local, and both callbacks return early when it no longer matches. The watcher also increments codeRequestId when it drops a number, so a reply for the abandoned number is ignored even if no new request follows.

onDestroy increments it as well. A reply arriving after the screen is gone then does not touch views or overwrite checknumshou. I prefer this counter to cancelling the HTTP call, because nothing in this class holds a handle to the request that could be cancelled.

For the rejected-number case, I read the field into a local first and assign phone only inside the isMobileNO branch. A rejected input never reaches the bind call.

I considered clearing phone in the else branch too. It turns out not to matter once the watcher exists. If the field now fails the check, it must differ from a previously accepted phone, so the watcher has already cleared it. The only other starting state is a phone that was never set.

isChecknum = false still runs after both branches, exactly as before. Its comment needs to say that the reset also sets it back to true, not only the timer's last tick.

Other comments that become false need mending:

- The btn_login comment says later edits are not picked up. That now becomes "editing clears phone, so binding needs a code for the number in the field".
- The code-button comment says the button stays disabled after a failed request.

onTick's remark that onFinish restores the label stays true, because onFinish still does it through the helper.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, and they sit next to the existing android.os import. The String input local is declared inside a case without braces. That is legal, since no other case uses the name.

Example one: a number the check accepts, followed by a network failure. Under the present lines the toast appears, and the label counts down from 59 while the button stays unclickable until onFinish. Under the new lines the same toast appears, but the label is back to "获取验证码" and the button is tappable immediately. A tap then starts a fresh 60-second countdown with a new request number.

Example two: "123" is tapped, a code is typed, and btn_login is tapped. Today this sends a bind request with mobile "123". Afterwards phone is still null, so the existing toast "输入有误" appears and nothing is sent.

Example three: a code is sent for number A, and the user edits a digit. Today a bind tap binds A. Afterwards the first keystroke shows "手机号已修改，请重新获取验证码" and frees the button. A bind tap before requesting again gives "输入有误".

Some things stay unchanged. The 60-second length, the parsing of send_code into checknumshou1, the bind request fields and the bind success path are all untouched. The countdown still starts before the request goes out, so a successful request looks exactly as it does today.

A test should pin down four behaviours:

- A simulated onFailure re-enables r_rl1_tv and restores its text.
- A stale failure, with a newer request issued in between, leaves the newer countdown alone.
- Typing into r_rl_et after a successful code request nulls phone and makes btn_login show the input-error toast.
- A tap with an invalid number never leads to HPBindmobile.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,9 @@
 	private Intent send;
 	private Intent send1;
 	private CountDownTimer timer;
+	// Number of the latest code request. Replies to older requests, or to a number that has
+	// since been edited, no longer match it and are ignored.
+	private int codeRequestId;
 
 	@Override
 	protected void initLayout() {
@@ -91,6 +96,30 @@
 		mobilephonebinding_rl_back.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		r_rl1_tv.setOnClickListener(this);
+		// A code is only good for the number it was sent to. Once the phone field no longer
+		// matches that number, the old code is dropped and the button is freed for a new request.
+		r_rl_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (phone != null && !phone.equals(s.toString())) {
+					phone = null;
+					codeRequestId++;
+					resetCodeButton();
+					ToastUtil.show(MobilePhoneBindingActivity.this,
+							"手机号已修改，请重新获取验证码", 100);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,9 +127,10 @@
 		switch (v.getId()) {
 		case R.id.btn_login:
 			checknum = r_rl1_et.getText().toString().trim();
-			// phone is filled only when the code button is tapped. Binding therefore needs an
-			// earlier code request, and later edits to the phone field are not picked up. If the
-			// button was never tapped, phone is null and the toast appears.
+			// phone is filled only when a code is requested for a number that passes the check,
+			// and editing the phone field afterwards clears it again. Binding therefore needs a
+			// code request for the number now in the field; otherwise phone is null and the
+			// toast appears.
 			if (phone == null || "".equals(phone) || "".equals(checknum)) {
 				ToastUtil.showLong(this, "输入有误");
 			} else {
@@ -114,12 +144,13 @@
 			finish();
 			break;
 		case R.id.r_rl1_tv:// 验证码判断手机号 获取验证码
-			// The number is read once here and kept in the phone field, so the bind request uses
-			// the number the code was sent to.
-			phone = r_rl_et.getText().toString();
-			if (IsPhone.isMobileNO(phone)) {
-				// The countdown starts before the request is sent, so the button stays disabled
-				// even if the request then fails.
+			// The number is kept in the phone field only once it passes the check, so the bind
+			// request uses the number the code was sent to and never a rejected one.
+			String input = r_rl_et.getText().toString();
+			if (IsPhone.isMobileNO(input)) {
+				phone = input;
+				// The countdown starts before the request is sent. If the request fails, the
+				// countdown is cancelled and the button is freed again.
 				countDownTimer(60);
 				r_rl1_tv.setFocusable(false);
 				r_rl1_tv.setClickable(false);
@@ -129,8 +160,8 @@
 			} else {
 				ToastUtil.show(this, "手机号输入有误", 100);
 			}
-			// isChecknum is cleared even when the number is rejected. Only the timer's tick sets
-			// it back to true.
+			// isChecknum is cleared even when the number is rejected. The timer's last tick or a
+			// reset of the code button sets it back to true.
 			isChecknum = false;
 			break;
 		default:
@@ -149,11 +180,15 @@
 
 	@SuppressLint("NewApi")
 	private void HPCheckPhone(CheckPhone mCheckPhone) {
+		final int requestId = ++codeRequestId;
 		ApiUtils mApiUtils = new ApiUtils(this);
 		mApiUtils.HPCheckPhone(mCheckPhone, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				if (requestId != codeRequestId) {
+					return;
+				}
 				String result = "[" + jsonObject.toString() + "]";
 				Gson gson = new Gson();
 				if (result.isEmpty()) {
@@ -162,6 +197,13 @@
 					mCheckPhones = gson.fromJson(result,
 							new TypeToken<ArrayList<CheckPhone>>() {
 							}.getType());
+					// A reply without send_code means no code was sent, so the countdown is
+					// dropped and a new request can be made straight away.
+					if (mCheckPhones.get(0).getSend_code() == null) {
+						resetCodeButton();
+						ToastUtil.show(MobilePhoneBindingActivity.this, "验证码发送失败，请稍后再试！", 100);
+						return;
+					}
 					// Keeps the part of send_code after the first ':', or the whole string if
 					// there is no ':' (indexOf gives -1, plus 1 is 0). The split below then keeps
 					// the text before the first ','. For example, "a:1234,b" becomes "1234,b",
@@ -181,6 +223,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (requestId != codeRequestId) {
+					return;
+				}
+				// No code was sent, so there is nothing to wait for.
+				resetCodeButton();
 				ToastUtil.show(MobilePhoneBindingActivity.this, "网络异常，请稍后再试！", 100);
 			}
 		});
@@ -209,17 +256,31 @@
 
 			@Override
 			public void onFinish() {
-				r_rl1_tv.setText("获取验证码");
-				r_rl1_tv.setFocusable(true);
-				r_rl1_tv.setClickable(true);
-
+				resetCodeButton();
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops a running countdown and makes r_rl1_tv tappable again with its original label, so a
+	 * new code can be requested straight away.
+	 */
+	private void resetCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		isChecknum = true;
+		r_rl1_tv.setText("获取验证码");
+		r_rl1_tv.setFocusable(true);
+		r_rl1_tv.setClickable(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies to a code request that arrive after this point are ignored.
+		codeRequestId++;
 		// Cancelling stops ticks from updating r_rl1_tv after the activity is destroyed.
 		if (timer != null) {
 			timer.cancel();
